When the migration repository is closed and opened again, the source worksheet's captured-schema box goes back to blank and the user has to find the schema again. Worse, the parser setting keeps the schema picked earlier, so the blank box and the translation settings disagree. Reopening the same repository should bring back the schema that was picked there, if it still exists. While that schema is unavailable, because the repository is closed, a different one is open or the schema is gone, both box and setting should be blank. A worksheet where no schema is picked should behave as today.

The repository listener rebuilds the captured-schema box by giving it a new renderer and then a new DefaultComboBoxModel made from the index array. A model built from an array starts with its first element selected, and here that is index 0, the blank entry. So every rebuild, on opening as well as on closing, throws away whatever the user had picked.

The second half of the problem is quieter. Only the item listener on the box calls setSchemaDetails on the ParserSetting, and JComboBox.setModel fires a property change, not an item event. After a rebuild the box therefore shows blank while the setting still holds the SchemaDetails of the earlier pick. A translation started at that moment probably uses a schema that the toolbar no longer shows.

Take an open repository with schemas A and B, so the box holds 0, 1 and 2, and let the user pick A, with project id 3 and captured schema id 17. Under the present lines, closing the repository leaves one item, selected index 0, and the setting still on A. Reopening gives 0, 1 and 2 again, selected index 0, setting still on A. With the change, closing gives index 0 and a blank SchemaDetails in the setting, and reopening gives index 1 with A in the setting.

To do that, the worksheet has to remember the pick somewhere other than the box. I keep the picked SchemaDetails in a field. Remembering the index alone would be smaller but wrong: if a schema that sorts ahead of A appears before the repository is reopened, A moves from 1 to 2, and index 1 would silently select the newcomer. Matching on project id and captured schema id finds A at 2, and those are the two values setComboCapturedProject already compares.

Reading the pick back from the ParserSetting instead of adding a field is tempting, but it cannot work once closing blanks the setting. The setting also comes from whoever constructs the worksheet; DoubleWorksheetGUI passes its own in. It may hold a schema this box never offered, so I do not want to treat it as the user's choice.

Ids are only meaningful inside one repository. A second repository may well have a project 3 with a schema 17 that has nothing to do with A. So I store the repository connection name next to the pick and restore only when the currently open repository has the same name. Opening a different one shows blank, and the pick stays remembered, so returning to the first repository still brings A back unless something else has been picked in between.

The restore must not be mistaken for a user action. If the rebuild called setSelectedIndex on the box, the item listener would run and record a pick, and any path that landed on blank could erase the memory just when it is needed. I therefore set the selected item on the new model before handing the model to the box. No item event fires, the remembered pick changes only through a real selection, and the rebuild writes the setting itself. What it writes is the entry from the freshly read list, so converted ids that changed in the meantime are picked up too.

That write is conditional. If nothing is picked, the rebuild leaves the ParserSetting alone, as it does today. Writing a blank SchemaDetails unconditionally would be simpler, but it would overwrite whatever a caller had put into the setting before the user touched the box. Once a pick exists, the box and the setting have to agree, so then the write always happens, including when the result is index 0.

Choosing the blank entry by hand is a choice as well. The item listener sees index 0, passes the blank details to the setting as before, and the memory is cleared, so a later reopening does not undo it. Item events arrive for the deselected and for the selected item, and both times the handler reads the current selection, so recording twice gives the same result. If the schema has vanished, or the read returns only some rows and not that one, the search finds nothing, and box and setting both go to blank while the memory survives for the next opening.

setComboCapturedProject already contains the search I need, written against a list without the blank entry and corrected with i+1. I would rather have one search than two with different offsets, so the lookup moves into a helper that works on a list with the blank entry first and returns 0 for no match. The method then builds its list the same way and selects only for an index above 0, which keeps the selection unchanged when nothing matches. The helper keeps the last match, since that is the one the present loop ends on.

The search starts at index 1, not 0. The blank SchemaDetails comes from the no-argument constructor, and I would have to check what its ids hold; skipping it means that a lookup can never match it by accident. A schema selected through setComboCapturedProject goes through the box's item listener like a click, so it counts as picked and is restored as well. That seems right, because the user sees it in the box just the same.

A test should pin down the pairs of box index and setting. Picking A, closing and reopening must give index 1 and A, with blank in both places in between. Reopening with an extra schema ahead of A must give index 2. Opening a differently named repository that reuses the ids 3 and 17 must stay blank, and going back to the first must restore A. Picking blank before closing must stay blank after reopening, and a worksheet where nothing was picked must keep the SchemaDetails its setting started with. The repository state is read through static calls on MigrationAddin, so such a test probably needs a real or substituted repository behind them.

@@ -4,7 +4,8 @@
  * ParserSetting returned by getParserSetting. The translator box maps its selected index to a
  * parser class name. The schema box lists a blank entry followed by the repository schemas read
  * from mgv_derived_details. A repository listener rebuilds the schema box whenever a migration
- * repository opens or closes. The constructor's call order matters: the action providers are
+ * repository opens or closes, and selects the last picked schema again once its own repository is
+ * back. The constructor's call order matters: the action providers are
  * stored before the actions are built, and both boxes exist before the listener is registered.
  */
 package oracle.dbtools.migration.gui;
@@ -38,6 +39,13 @@
   private JComboBox m_translatorSelectBox = null;
   /** This worksheet's capture model box, which its repository listener updates. */
   private JComboBox m_captureModelSelectBox = null;
+  /**
+   * The captured schema last picked in the box, or null if that is the blank entry. It outlives
+   * the closing of its repository, so that reopening can select it again.
+   */
+  private SchemaDetails m_pickedSchema = null;
+  /** Connection name of the repository that m_pickedSchema belongs to, null along with it. */
+  private String m_pickedRepository = null;
   
 
   
@@ -66,7 +74,8 @@
       }
       // Rebuilds the box the same way getCaptureModelSelector first fills it: a blank
       // SchemaDetails at index 0, then the repository's schemas only while one is open. Closing
-      // the repository therefore leaves just the blank entry.
+      // the repository therefore leaves just the blank entry. The last picked schema is selected
+      // again if the new list holds it, and the ParserSetting then follows the box.
       private void updateCaptureModelSelectBox() {       
         Vector<SchemaDetails> schemas = new Vector<SchemaDetails>();
         schemas.add(new SchemaDetails());
@@ -78,7 +87,17 @@
         // The renderer is swapped first, so whenever the new indexes are looked up, the matching
         // schema list is already in place.
         m_captureModelSelectBox.setRenderer(new SchemaDetailsRenderer(schemas));
-        m_captureModelSelectBox.setModel(new DefaultComboBoxModel<Integer>(il));
+        // The selection is made on the model before the box gets it, so no item event fires and
+        // the item listener does not take a rebuild for a new pick.
+        int selected = indexOfPickedSchema(schemas);
+        DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<Integer>(il);
+        model.setSelectedItem(il[selected]);
+        m_captureModelSelectBox.setModel(model);
+        // Without an item event the setting is written here. If nothing is picked, it keeps what
+        // it holds.
+        if (m_pickedSchema != null) {
+          getParserSetting().setSchemaDetails(schemas.get(selected));
+        }
         }      
     };
     // Must be stored before extraInitActions, whose addExtraActions hands this list to
@@ -135,10 +154,54 @@
         SchemaDetailsRenderer sdl = (SchemaDetailsRenderer)m_captureModelSelectBox.getRenderer();
         SchemaDetails sd = sdl.getSchemaDetails(index);
         getParserSetting().setSchemaDetails(sd);
+        rememberPickedSchema(sd);
       }
     });
 
     return m_captureModelSelectBox;
+  }
+
+  /**
+   * Stores the schema now selected in the box together with its repository. The blank entry at
+   * index 0 clears both, so a later reopening does not undo a deliberate return to blank.
+   */
+  private void rememberPickedSchema(SchemaDetails picked) {
+    if (m_captureModelSelectBox.getSelectedIndex() > 0) {
+      m_pickedSchema = picked;
+      m_pickedRepository = MigrationAddin.getRepositoryConnectionName();
+    }
+    else {
+      m_pickedSchema = null;
+      m_pickedRepository = null;
+    }
+  }
+
+  /**
+   * Returns the index of the last picked schema in a list that starts with the blank entry, or 0
+   * if it cannot be selected now. Ids are only unique within one repository, so the pick counts
+   * only while the repository it was made in is the open one.
+   */
+  private int indexOfPickedSchema(Vector<SchemaDetails> schemas) {
+    if (m_pickedRepository == null || !MigrationAddin.isRepositoryOpen()
+        || !m_pickedRepository.equals(MigrationAddin.getRepositoryConnectionName())) {
+      return 0;
+    }
+    return indexOfSchema(schemas, m_pickedSchema.getProjectId(), m_pickedSchema.getCapSchemaId());
+  }
+
+  /**
+   * Returns the index of the last schema with both ids in a list that starts with the blank
+   * entry, or 0 if there is none. The blank entry itself is never compared.
+   */
+  private int indexOfSchema(Vector<SchemaDetails> schemas, long capProjectId, long capSchemaId) {
+    int index = 0;
+    for (int i=1; i<schemas.size(); i++) {
+      SchemaDetails sd = schemas.get(i);
+      if ((sd.getProjectId()==capProjectId)&&(sd.getCapSchemaId()==capSchemaId)) {
+        index = i;
+      }
+    }
+    return index;
   }
 
   /**
@@ -293,16 +356,17 @@
 
   /**
    * Re-reads the schema list from the repository and selects the schema whose project id and
-   * captured schema id both match. The box index is i+1 because index 0 holds the blank entry. If
-   * several rows match, the last one is selected; if none match, the selection is unchanged.
+   * captured schema id both match. The list starts with a blank entry like the box, so its
+   * indexes are box indexes. If several rows match, the last one is selected; if none match, the
+   * selection is unchanged.
    */
   public void setComboCapturedProject(long capProjectId, long capSchemaId) {
-    Vector<SchemaDetails> v = getSchemas();
-    for (int i=0; i<v.size(); i++) {
-      SchemaDetails sd = v.get(i);
-      if ((sd.getProjectId()==capProjectId)&&(sd.getCapSchemaId()==capSchemaId)) {
-        m_captureModelSelectBox.setSelectedIndex(i+1);
-      }
+    Vector<SchemaDetails> v = new Vector<SchemaDetails>();
+    v.add(new SchemaDetails());
+    v.addAll(getSchemas());
+    int index = indexOfSchema(v, capProjectId, capSchemaId);
+    if (index > 0) {
+      m_captureModelSelectBox.setSelectedIndex(index);
     }
   }
 
